There is no way today to ask whether a pin is stored for a given user ID, user name and organization. getPin returns null both when no row matches and when the matching row holds a NULL pin. Its own documentation admits the two cases cannot be told apart. Callers that need to decide between inserting a new pin and replacing an existing one have to guess. We want a plain yes/no existence check that uses exactly the same matching rules as getPin. That means an exact user ID and case-insensitive names, so both always agree on which row is meant.

getPin runs "SELECT pinValue FROM pin_info WHERE userID = ? AND Lower(userName) = Lower(?) AND Lower(organizationName) = Lower(?) LIMIT 1". If the cursor has no first row, it returns null. If the first row's column is NULL, it also returns null. The javadoc above the method says outright that the result cannot distinguish the two. That matters in this DAO because its writes behave differently depending on whether a row exists. insertAll uses INSERT OR IGNORE, so an insert over an existing key is silently skipped. replacePin, by its own javadoc, writes nothing when no row matches. A caller that gets null from getPin cannot tell which of the two writes will actually take effect.

The smallest useful addition is a public existence check that takes the same three arguments in the same order as getPin (pId, userName, organizationName). It returns true exactly when a row matches. I keep the argument order of getPin rather than the organization-before-user order of replacePin and updatePin. A caller pairing the check with getPin then passes identical arguments to both.

The important property is that the check and getPin agree on which row they mean. If the WHERE text were copied into a second string literal, a later tweak to one would silently diverge from the other. So I lift the match condition into a private static final string next to the other fields. getPin then builds its SQL as "SELECT pinValue FROM pin_info WHERE " plus that condition plus " LIMIT 1". Concatenating those pieces gives exactly the current query text, character for character, so getPin's behaviour and its three-placeholder count are unchanged. The new query is "SELECT 1 FROM pin_info WHERE " plus the same condition plus " LIMIT 1". It selects a constant because only the presence of a row matters, not its pin.

Where I could have returned a count, a boolean is what callers actually need. LIMIT 1 keeps the database from scanning past the first match. moveToFirst already answers the question: it returns true if the cursor has a row and false if it is empty. So the body is just the three binds, the same assertNotSuspendingTransaction call, DBUtil.query with the same arguments getPin passes, and a try/finally. That finally closes the cursor and releases the pooled RoomSQLiteQuery exactly as getPin does. Since the method does not exist on PinDao, it carries no @Override. Callers that hold the DAO through the interface will not see it, but AppDataBase_Impl keeps a PinInfoDaoImpl field, so it is reachable there.

Edge cases follow the SQL. A null pId is bound as NULL, and "userID = NULL" is never true in SQLite, so the check returns false. That matches getPin returning null and replacePin matching no row for a null pId. A null userName or organizationName likewise makes Lower(?) NULL and the comparison fails. Case differences in the names still match, because both sides go through Lower(). A row whose pinValue is NULL counts as present, which is the whole point.

Two examples make the difference concrete. Suppose pin_info holds one row with userID "u1", userName "Ann", organizationName "Org", and pinValue NULL. Today getPin("u1", "ann", "ORG") returns null, and so does getPin("u2", "ann", "ORG"), although only the first names a real row. With the new method, hasPin("u1", "ann", "ORG") returns true and hasPin("u2", "ann", "ORG") returns false. getPin keeps returning null for both.

Besides the new method and the shared condition, the comments need to stay truthful. The class header says getPin builds its query inline. It still binds and runs inline, but I mention the new check beside it. I also extend getPin's javadoc to point to the check as the way to tell the two null cases apart. No write path, statement class or stored format changes.

A test should insert a row with a NULL pinValue and assert that getPin returns null while the check returns true. It should assert that the check returns false for a different user ID and for a null user ID. It should confirm that differently cased names still match. Finally, it should check that getPin returns the same pin text as before for a row with a real value, to pin down that the rebuilt SQL string is identical.

@@ -3,7 +3,8 @@
  * user name and an organization name compared through Lower(). The constructor builds an insertion
  * adapter and three shared statements on the same database. Each write binds its arguments, runs
  * inside its own transaction, and then releases the shared statement. getPin builds its query
- * inline from Room's pool and returns the stored pin text or null.
+ * inline from Room's pool and returns the stored pin text or null; hasPin runs the same match and
+ * only reports whether such a row exists.
  */
 package app.dao;
 
@@ -39,6 +40,12 @@
    * DELETE of every pin_info row, used by deleteAll.
    */
   public final PinInfoDeleteAll __preparedStmtOfDeleteAll;
+
+  /**
+   * Row match shared by getPin and hasPin: exact user ID, then user name and organization name
+   * compared through Lower(). Takes three placeholders in that order.
+   */
+  private static final String PIN_ROW_MATCH = "userID = ? AND Lower(userName) = Lower(?) AND Lower(organizationName) = Lower(?)";
 
   public PinInfoDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -183,11 +190,11 @@
   /**
    * Returns the pin text of the first row that matches all three keys, or null both when no row
    * matches and when the stored pinValue is NULL; the result alone cannot tell those two cases
-   * apart.
+   * apart. Use hasPin with the same arguments to learn whether the row exists.
    */
   @Override
   public String getPin(final String pId, final String userName, final String organizationName) {
-    final String _sql = "SELECT pinValue FROM pin_info WHERE userID = ? AND Lower(userName) = Lower(?) AND Lower(organizationName) = Lower(?) LIMIT 1";
+    final String _sql = "SELECT pinValue FROM pin_info WHERE " + PIN_ROW_MATCH + " LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     if (pId == null) {
@@ -229,4 +236,40 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reports whether a row matches all three keys under the same rules as getPin, whatever its
+   * pinValue holds, so a stored NULL pin counts as present while a missing row does not. A null
+   * argument matches no row.
+   */
+  public boolean hasPin(final String pId, final String userName, final String organizationName) {
+    final String _sql = "SELECT 1 FROM pin_info WHERE " + PIN_ROW_MATCH + " LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    if (pId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, pId);
+    }
+    _argIndex = 2;
+    if (userName == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userName);
+    }
+    _argIndex = 3;
+    if (organizationName == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, organizationName);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
